Tapping confirm on the invitation code screen copies everything in the input field, and sometimes copies it a second time, only to find out whether anything was typed. That is wasted work on the main thread, and it grows with the length of a pasted text. Make the blank check cheap, while exactly the same inputs still bring up the prompt and all others still go through.

The confirm branch asks a yes/no question, namely whether the field holds anything besides whitespace, but it answers by building strings. It calls toString() on the field's text, which copies the content, then trim(), which makes another string whenever there is whitespace to strip from a non-blank input, and finally TextUtils.isEmpty looks only at the length of the outcome. Neither string is kept: sendCode() takes no argument. This runs in a click handler, so the cost lands on the main thread at the moment of the tap. For a short code it is small, and I don't want to oversell it, but it scales with whatever is pasted into the field, while the answer is usually settled by the first character.

I would rather read the field's text in place and stop at the first character that is not whitespace. A small private helper taking a CharSequence does this, since the text from the field can be passed without converting it. The platform's TextUtils.getTrimmedLength would also avoid the copies and is a fair alternative, but it works out a length by also walking back over the trailing whitespace, which this question does not need. The helper gives exactly the boolean the branch wants.

The rule for what counts as whitespace must not shift. String.trim() strips every character up to and including the ordinary space, so the helper treats a character greater than ' ' as real content. I am deliberately not using Character.isWhitespace: it accepts the full-width space U+3000, which trim() leaves alone, so a field holding only that character would start to show the prompt where today it proceeds to sendCode(). An empty field never enters the loop and counts as blank, as now.

Take three spaces as input. Today they are copied into a three-character string, trimmed to an empty one, and the toast appears; with the helper three characters are read, none is above the space, and the same toast appears. Take " AB12 " with a space at each end. Today that makes a six-character copy and then a four-character one before sendCode() runs; with the helper the leading space and the 'A' are read, the answer is already no, and sendCode() runs with no string built.

The toast text, the early return and the call that follows stay as they are. The comment above the condition speaks of trimming, so it has to describe the new check instead, and the TextUtils import loses its purpose here and should go. A test should pin down the boundary cases: empty text, spaces only, tabs and line breaks only, a code with surrounding spaces, and a lone U+3000, with the first three showing the prompt and the last two passing.

@@ -8,7 +8,6 @@
 package com.zl.valmeza.main.v620.buyer.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.PhoneUtils;
@@ -48,9 +47,9 @@
     protected void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btnConfirm:
-                // Trimming makes whitespace-only input count as empty, so it shows the toast, and
-                // the return skips sendCode.
-                if (TextUtils.isEmpty(viewBinding.etCode.getText().toString().trim())) {
+                // Whitespace-only input counts as empty, so it shows the toast, and the return
+                // skips sendCode.
+                if (isBlankCode(viewBinding.etCode.getText())) {
                     showToast("请输入邀请码");
                     return;
                 }
@@ -72,6 +71,22 @@
 
     }
 
+    /**
+     * Tells whether the typed code holds nothing but whitespace. Reads the given text in place and
+     * stops at the first other character, so the input is never copied.
+     */
+    private static boolean isBlankCode(CharSequence code) {
+        // Same rule as String.trim(): every character up to and including the space is whitespace.
+        // Character.isWhitespace would also accept others, such as the full-width space.
+        final int length = code.length();
+        for (int i = 0; i < length; i++) {
+            if (code.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void sendCode() {
     }
 }
